The simulated connector's read always returns null. Tests therefore cannot exercise code that reads a single object back from the connector, and they cannot check how a read failure is handled. The config should be able to supply objects to return by id and an error to raise, like iteration already allows.

Today `read(String id)` ignores its argument and returns null. Its javadoc says so: "Simulated connector always returns null." `iterate` is different. It is already driven by configuration: `iterationError` makes it throw a `ConnectorException`, and `iterationObjects` supplies the list it walks. So single-object reads are one operation a test cannot shape. Any provisioner path that fetches an object after provisioning, or that has to cope with a broken read, sees null every time.

I want read to follow the same pattern as iterate, so the simulation stays consistent. A new `readError` attribute, read with `config.getString`, makes read throw a `ConnectorException` with that message. A new `readObjects` attribute holds a map from id to object map, and read returns the entry for the requested id. I considered reusing `iterationObjects` and searching that list for a matching id. The objects are plain maps, though, and nothing here says which key holds the identity. A map keyed by the id the caller passes avoids guessing. I considered simulating a not-found case by throwing `ObjectNotFoundException`, but I keep the existing behaviour of returning null for unknown ids, since that is what callers get today.

Edge cases. With neither attribute set, read still returns null, so existing tests behave the same. If `readError` is set, it wins over `readObjects`, just as `iterationError` wins over `iterationObjects`. An id missing from the map gives null. The new names become public constants next to `ATT_ITERATION_ERROR` so tests can refer to them. The javadoc has to change because "always returns null" stops being true.

Two examples. With config `readObjects` = {"u1": {"name":"bob"}}, the call `read("u1")` returns null today and will return {"name":"bob"}; `read("u2")` returns null both before and after. With `readError` = "down", `read("u1")` returns null today and will throw `ConnectorException("down")`. A test should pin down all three cases, plus the default of null when nothing is configured.

@@ -35,6 +35,8 @@
     public static final String ATT_TRACE = "trace";
     public static final String ATT_ITERATION_OBJECTS = "iterationObjects";
     public static final String ATT_ITERATION_ERROR = "iterationError";
+    public static final String ATT_READ_OBJECTS = "readObjects";
+    public static final String ATT_READ_ERROR = "readError";
     public static final String ATT_SIMULATE_DELTA = "simulateDeltaAggregation";
     public static final String ATT_SIMULATE_CONNECTOR_STATE = "simulateConnectorState";
     public static final String ATT_RESULT_STATUS = "resultStatus";
@@ -141,10 +143,19 @@
     //
     
     /**
-     * Simulated connector always returns null.
+     * Read a simulated object.
+     * If config.readError is set, that value will be thrown as a ConnectorException.
+     * If config.readObjects is set, it is a map of id to object and the
+     * object with the given id is returned. Otherwise null is returned.
      */
     public Map<String,Object> read(String id) throws ConnectorException, ObjectNotFoundException, UnsupportedOperationException {
-        return null;
+        String err = config.getString(ATT_READ_ERROR);
+        if (err != null)
+            throw new ConnectorException(err);
+        Map objects = (Map)config.getAttribute(ATT_READ_OBJECTS);
+        if (objects == null)
+            return null;
+        return (Map<String,Object>)objects.get(id);
     }
 
     /**
